The sale-type session bean always takes its implementation from the Spring bean named remoteSaleTypeFullService. A deployment that wants a different implementation behind this one bean has to redefine that name for everyone using the shared context. Let the deployer choose the Spring bean with an optional String environment entry called remoteSaleTypeFullServiceBeanName. Deployments without the entry, and code running with no JNDI environment at all, must keep getting remoteSaleTypeFullService. If the entry cannot be read for any other reason, creating the bean should fail rather than quietly use the default.

Today onEjbCreate asks the bean factory for one literal name, remoteSaleTypeFullService, casts the result to the service interface and keeps it in the field that every business method reads. Nothing in that lookup can be influenced from outside the class. The header comment says the context is the shared one described by beanRefFactory.xml, so redefining the name there changes the sale-type service for every user of that context, not just for calls arriving through this session bean.

That is the real awkwardness: the bean exists to forward to an implementation of its interface, yet the choice of implementation is fixed in code. A deployer who wants the remote entry point to go through, say, an audited or read-only variant defined next to the normal one has no local way to say so. The place where an EJB deployment normally expresses such choices is its environment, under java:comp/env, so I want an optional String entry there to supply the name.

I could make the context key configurable instead, since the class sets that too, in setSessionContext. That is the wrong lever: it would swap the whole context, with whatever else is defined in it, when all that is wanted is another bean from the same one. A setter would not help either, because the container creates the instance and the lookup happens during creation. Reading the entry inside onEjbCreate fits the lifecycle, since the context is already loaded at that point and the name is needed exactly then.

The default must hold in two distinct situations. In a container whose descriptor lacks the entry, the JNDI lookup raises NameNotFoundException. When the class is driven by plain Java code with no naming provider, the lookup raises NoInitialContextException instead. Creation does not touch JNDI in its own lookup today, so both cases have to end in remoteSaleTypeFullService. I handle them separately with the same result, which also lets each carry its own short explanation.

Any other NamingException is different. It means the environment is there but could not be read, so a configured choice may be getting ignored. Falling back then would put the ordinary implementation behind a bean that was deliberately pointed elsewhere, and nobody would notice. I wrap it in EJBException, which is unchecked, so the signature of onEjbCreate can stay without a throws clause. This is a new way for creation to fail, limited to a faulty naming service, and I accept it for that reason.

Take a deployment with no entry: the present code looks up remoteSaleTypeFullService, and the new code resolves to the same name and makes the same getBean call. Now take one where remoteSaleTypeFullServiceBeanName holds auditedSaleTypeFullService. The present code ignores it and still fetches remoteSaleTypeFullService; the new code fetches auditedSaleTypeFullService and stores that in the field. If no such bean is defined, or it does not implement the interface, the lookup or the cast throws and creation fails, just as it does now for the fixed name.

The value is used exactly as the descriptor gives it. I do not tidy it or replace a doubtful one with the default, because a wrong name should show up at creation. An entry declared with a type other than String fails on the cast for the same reason. Two comments need to follow the behaviour: the header, which describes where the field comes from, and the one in onEjbCreate about the name that must exist in the context.

Tests should pin down four things: no naming provider gives the default name, a provider without the entry gives the default name, an entry naming a second bean puts that bean behind the business methods, and a provider that throws a plain NamingException makes creation fail with an EJBException. The first matters most, as it protects anyone who already creates the bean outside a container. Whether the deployment descriptor should carry a sample entry still has to be checked; nothing here requires one.

@@ -4,7 +4,8 @@
  * interface. The container calls setSessionContext first, which points the inherited Spring
  * support at the shared context described by beanRefFactory.xml. The inherited ejbCreate then
  * loads that context and calls onEjbCreate, which fetches the implementation into the single field
- * every business method reads. Any Exception from the implementation is unrolled by getRootCause
+ * every business method reads. A deployment may name another Spring bean for that field through an
+ * optional environment entry. Any Exception from the implementation is unrolled by getRootCause
  * and rethrown as an unchecked EJBException, nesting the deepest cause when that cause is an
  * Exception.
  */
@@ -20,6 +21,16 @@
 public class RemoteSaleTypeFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.referential.generic.service.RemoteSaleTypeFullService
 {
 	/**
+	 * Optional String environment entry naming the Spring bean that receives the business calls.
+	 */
+	private static final String BEAN_NAME_ENVIRONMENT_ENTRY = "java:comp/env/remoteSaleTypeFullServiceBeanName";
+
+	/**
+	 * Name of the Spring bean used when the deployment does not define the environment entry.
+	 */
+	private static final String DEFAULT_BEAN_NAME = "remoteSaleTypeFullService";
+
+	/**
 	 * Set once by onEjbCreate and read by every business method. It is null before that, so the
 	 * bean relies on the container finishing creation before the first business call.
 	 */
@@ -324,10 +335,11 @@
 	protected void onEjbCreate()
 	{
 		// The inherited ejbCreate calls this once per instance, after the context has been loaded
-		// through the locator set in setSessionContext. The bean name must exist in that context
-		// and its object must implement this interface; otherwise the lookup or the cast throws
-		// and creation fails.
-		this.remoteSaleTypeFullService = (fr.lorlerex.allegro.referential.generic.service.RemoteSaleTypeFullService) this.getBeanFactory().getBean("remoteSaleTypeFullService");
+		// through the locator set in setSessionContext. The bean name, whether configured or the
+		// default, must exist in that context and its object must implement this interface;
+		// otherwise the lookup or the cast throws and creation fails.
+		final String beanName = getDelegateBeanName();
+		this.remoteSaleTypeFullService = (fr.lorlerex.allegro.referential.generic.service.RemoteSaleTypeFullService) this.getBeanFactory().getBean(beanName);
 	}
 
 	/*
@@ -346,6 +358,28 @@
 		// The key names the bean inside beanRefFactory.xml that serves as the context, so it has
 		// to match an id defined there.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Gets the name of the Spring bean that this deployment wants behind the session bean.
+	 *
+	 * @return the value of the environment entry, or the default name when there is no entry
+	 * @throws javax.ejb.EJBException if the entry cannot be read for any reason but its absence
+	 */
+	private static java.lang.String getDelegateBeanName()
+	{
+		try {
+			return (String) new javax.naming.InitialContext().lookup(BEAN_NAME_ENVIRONMENT_ENTRY);
+		} catch (javax.naming.NameNotFoundException ex) {
+			// The entry is optional, so a deployment without it gets the default.
+			return DEFAULT_BEAN_NAME;
+		} catch (javax.naming.NoInitialContextException ex) {
+			// Outside a container there is no JNDI environment to configure the name in.
+			return DEFAULT_BEAN_NAME;
+		} catch (javax.naming.NamingException ex) {
+			// The entry may exist but be unreadable; using the default could hide that choice.
+			throw new javax.ejb.EJBException(ex);
+		}
 	}
 
 	/**
